The enterprise trusted certificates page reads its list from the client once, when the page is created, and never again. After a certificate is imported into the wallet or removed from it, the open page keeps showing the old list until the page is created anew. The page should be able to bring itself up to date with the client's current certificates on request, through a public `refreshList` operation that the owning GUI code can call after such changes. Before the page exists, a refresh should do nothing. If reading the certificates fails, the page should keep its old list rather than show a half-built one.

Today `onCreatePage` does all the work in one pass. It sets a `GridBagLayout`, adds the heading, and adds the header line through `addLine`. It then loops from 0 up to `client.getEntTrustedCertCount()` and adds one line per certificate, and it ends with a filler that takes the spare height. Nothing else ever touches the components. The file's own header comment says so: the page shows the certificates that were present when it was created. For a wallet manager this is a real gap, because importing or removing a trusted certificate is the normal thing a user does while this node is open.

Take an example. The wallet holds two enterprise trusted certificates when the page is created. The page then holds eight components: the heading, the two header captions, two labels for each certificate, and the filler. The user imports a third certificate, and the page still holds those same eight components. With a refresh that rebuilds from the client, the page holds ten: the same heading, captions and filler, plus six certificate labels.

I want one public method, `refreshList`, that the owning GUI code can call. Callers must call it by name, so the name belongs in the task. The page is still built the same way through the constructor, so `new TrustedCertsPage(this.client, displayName)` in the GUI object keeps working unchanged. Building the page becomes a private step that both `onCreatePage` and `refreshList` use.

The code suggests two ways to refresh. One keeps references to the certificate labels, removes only those, and inserts new ones before the filler. That needs insertion at an index and bookkeeping for every label. The other clears the whole page and builds it again from scratch. The second is simpler and cannot drift out of step. `onCreatePage` already puts everything in a fixed order, so building again with the same code gives the same shape. `removeAll` is an ordinary container call, and since the page already calls `setLayout`, `getLayout` and `add`, it is probably an AWT container. The grid-bag layout set in `onCreatePage` stays in place. Removing a component drops its constraints from the layout, so a rebuild starts clean. After the rebuild, `validate` and `repaint` make the new lines show.

Order matters when things fail. If the page cleared itself first and then read from the client, an exception partway through would leave an empty or half-filled page. So I read every certificate into an array first, and only then clear and build. A new private `readCerts` does the reading. It calls `getEntTrustedCertCount` once, sizes the array by that count, and fills it in index order. The loop that builds the lines then walks the array. This also changes one small thing on creation: the count is no longer asked again on every pass. The old comment saying it is called each time would become false, so that comment goes, and a comment in `readCerts` says the count is read once. For a client that does not change during the loop, the lines and their order are exactly as before. If `getEntTrustedCert` throws during creation, the throw now comes before any component is added rather than after some, which is no worse.

`refreshList` may be called before the framework has called `onCreatePage`. If it built the page then, the later `onCreatePage` would add a second heading and list on top. A private `created` flag, set at the end of `onCreatePage`, lets `refreshList` return early until the page exists. Pages are probably created lazily by the property-sheet framework, so this case can really happen when a certificate changes before the node is first shown.

The layout details stay the same. The heading keeps its NORTHWEST anchor, REMAINDER width and insets. `addLine` is left alone, so the name and date columns, the 20-pixel indent and the shared horizontal weight stay as they are. The filler still gets a fresh constraints object with both weights set to 1.0. Only the source of each certificate changes: `certs[i]` replaces `client.getEntTrustedCert(i)`.

Edge cases. With no certificates, `readCerts` returns an empty array and the page holds the heading, the header line and the filler, exactly as the header comment describes. Going from some certificates to none on a refresh gives that same empty page. Calling `refreshList` twice in a row rebuilds twice and ends with the same components. It never doubles them, because `removeAll` comes first each time.

Two comments have to change because the behaviour they describe changes. The file's header comment says the list is read only in `onCreatePage`. It will say the list is read on creation and on every `refreshList`, and that a refresh before creation does nothing. The class Javadoc gains a sentence saying the list can be refreshed. The comment about the filler keeping the list at the top stays true.

A test should pin down several things. Create the page with a stub client holding two certificates, then check the component count is eight. Add a certificate to the stub and call `refreshList`, then check the count is ten and the new common name and expiry string appear in index order. Remove all certificates and refresh, then check four components remain. Call `refreshList` before `onCreatePage` and check that nothing is added. Finally, make the stub throw from `getEntTrustedCert` during a refresh and check that the old components are still there.

Threading is worth one remark. `refreshList` touches components, so callers should probably call it on the event thread, as they would for any other change to the page. I leave that to the callers rather than wrapping it here, because the rest of this page does no such dispatching either.

@@ -3,8 +3,11 @@
  * enterprise trusted certificate, then a filler. The certificates are read from the client in
  * index order, from 0 up to getEntTrustedCertCount. Each line shows the common name that
  * CertificatePage.getCommonName takes from the subject name, and the expiry string exactly as the
- * client gives it. The list is read only in onCreatePage, so the page shows the certificates
- * present when it was created. With no certificates, only the heading and the header line appear.
+ * client gives it. The list is read when the page is created and again on every refreshList, which
+ * rebuilds the whole page from the client's current certificates; before the page is created,
+ * refreshList does nothing. All certificates are read before the page is cleared, so a client that
+ * fails leaves the old list in place. With no certificates, only the heading and the header line
+ * appear.
  */
 package oracle.security.admin.wltmgr.gui;
 
@@ -21,13 +24,17 @@
 
 /**
  * Page of the enterprise trusted certificates node: the list of the wallet's enterprise trusted
- * certificates, one line per certificate with its name and expiration date.
+ * certificates, one line per certificate with its name and expiration date. The list can be
+ * brought up to date with refreshList after certificates are imported or removed.
  */
 public class TrustedCertsPage extends PropertyPage
 {
     protected static MessageBundle messages = new MessageBundle("Owm");
 
     private OwmoClient client;
+
+    // Set once onCreatePage has built the page; until then refreshList does nothing.
+    private boolean created;
 
     public TrustedCertsPage(OwmoClient client, String title)
     {
@@ -40,6 +47,47 @@
     protected void onCreatePage()
     {
         setLayout(new GridBagLayout());
+        buildPage(readCerts());
+        created = true;
+    }
+
+
+    /**
+     * Rebuilds the list from the client's current enterprise trusted certificates, so the page
+     * follows certificates imported or removed after it was created. Does nothing until the page
+     * has been created.
+     */
+    public void refreshList()
+    {
+        if (!created)
+        {
+            return;
+        }
+        // Read everything first, so a failing client leaves the old list in place.
+        CertificateInfo[] certs = readCerts();
+        removeAll();
+        buildPage(certs);
+        validate();
+        repaint();
+    }
+
+
+    /** Reads the enterprise trusted certificates from the client in index order. */
+    private CertificateInfo[] readCerts()
+    {
+        // The count is read once, so the array and the loop agree on it.
+        CertificateInfo[] certs = new CertificateInfo[client.getEntTrustedCertCount()];
+        for (int i = 0; i < certs.length; i++)
+        {
+            certs[i] = client.getEntTrustedCert(i);
+        }
+        return certs;
+    }
+
+
+    /** Adds the heading, the header line, one line per certificate and the filler. */
+    private void buildPage(CertificateInfo[] certs)
+    {
 
         LWLabel listLabel = new LWLabel(messages.getMessage("1100", false));
         GridBagConstraints c = new GridBagConstraints();
@@ -53,10 +101,9 @@
         // The header line goes through addLine too, so its two captions line up with the name and
         // date columns below.
         addLine(messages.getMessage("1101", false), messages.getMessage("1058", false));
-        // getEntTrustedCertCount is called again on every pass of the loop.
-        for (int i = 0; i < client.getEntTrustedCertCount(); i++)
+        for (int i = 0; i < certs.length; i++)
         {
-            CertificateInfo cert = client.getEntTrustedCert(i);
+            CertificateInfo cert = certs[i];
             addLine(CertificatePage.getCommonName(cert.getSubjectName()), cert.getExpiryDate());
         }
 
